The cart screen already reads the local cart in the background, but every edit (clearing the whole cart, clearing one shop, deleting one product) still writes to the local database directly on the UI thread. A write that throws inside a click handler takes the app down. Several quick deletions each trigger their own full broadcast and reload. All cart edits should reach the store off the UI thread, in the order the user made them. The screen should refresh once a burst of edits is done. A failed write should show a short message instead of crashing.

Today the fragment is split in an awkward way. loadShopCar runs its reads through Single.fromCallable on Schedulers.io() and binds on the main thread. The three edit paths call SaveCommodityUtils directly inside click lambdas: clearAllShopCart in the clear-all dialog, clearShopCart(shopId) in the per-shop dialog, and deleteCommodity(commodity, DEFAULT_ORDERING_PERSON_ID) in the product delete listener. Each is followed at once by onShopCarChanged(). So every database write runs on the UI thread, and any exception it throws escapes a click handler and crashes the app.

A second cost follows from that shape. onShopCarChanged posts four MessageEvents and then calls loadShopCar. Three of those keys are ones this fragment subscribes to itself in onMessageEvent. Deleting two products in quick succession therefore means two full rounds of broadcasts to every screen that shows cart counts, and a series of loads that dispose each other. The final state is right, but it takes far more work than needed.

I want every edit to go through one path. That path queues the write off the main thread, keeps writes in request order, and broadcasts and reloads once, after the last queued write finishes. A failure should show a message instead of crashing.

The thread choice matters. Putting writes on Schedulers.io() would be the obvious mirror of the read side, but io is a pool. Two writes requested back to back, such as deleting a product and then clearing the same shop, could run at the same time or in either order. That matters all the more because deleteCommodity also removes the shop's cart record when the last item goes. Schedulers.single() runs its work one task at a time in submission order, so the store sees exactly the sequence the user produced. Writes are small, so sharing that scheduler with other RxJava users in the app is acceptable. I use Completable.fromAction around an io.reactivex.functions.Action, because the write lambdas return nothing useful, and observe the result on AndroidSchedulers.mainThread(). That needs imports for Completable, Action and android.widget.Toast.

To get a single refresh per burst, I keep a counter, mPendingEdits, that only the main thread touches. editShopCar increments it before queueing. It also disposes any pending load, because a read racing the write would only show pre-write state. The completion and error callbacks both go to onEditFinished. That method decrements the counter and calls onShopCarChanged only when it reaches zero. loadShopCar returns early while the counter is above zero. Loads triggered from onMessageEvent, onResume or onHiddenChanged in the middle of a burst are then skipped, and the last write's completion performs the reload. Without that guard, an event from another screen could bind a list that still shows a product whose deletion is already queued.

The error path prints the stack trace as the read path does, and shows a short Toast with "操作失败，请重试" unless the fragment is gone. It then still runs onEditFinished. Part of a write may have landed, so broadcasting and reloading from the real store is the honest outcome. Skipping the reload could leave the list out of step with the database.

Lifetime needs one deliberate decision. The write subscription is not disposed in onDestroy. A queued write that the user already confirmed must still reach the store even if they leave the page right away. Other screens also still need the refresh broadcast. So onDestroy sets mDestroyed before unregistering from EventBus. After that, a late completion still posts the four events through onShopCarChanged, but loadShopCar returns at once and no Toast is shown. The fragment is held only until the queued write finishes, which is short.

Since the two clear edits share the same dialog wording apart from the message, I fold the two clear dialogs into a confirmClear(message, write) helper. It builds the same CallDialog with title "清空购物车", the given message, "取消" and "清空". The positive button hands the write to editShopCar. The dialog texts stay exactly as they are. The product delete listener keeps its Chinese comment about the shop record going with the last product and simply wraps the deleteCommodity call in editShopCar.

Several comments become false and need mending. The file header says each edit "writes to the store first" and then onShopCarChanged broadcasts. That now has to say the write is queued on one background thread and the broadcast follows the last queued write. The mLoadDisposable doc lists when it is disposed and must also mention queued writes. The clear-all comment about clearing "first" and the delete-listener comment about "followed by a broadcast and a reload" change the same way.

Consider an example under the present lines. The user deletes product A and then product B from the same shop within a fraction of a second. Tap A runs deleteCommodity on the UI thread, posts four events (three of which trigger loadShopCar here) and loads. Tap B repeats all of it. That makes two synchronous database writes on the UI thread and eight broadcasts. Under the new lines, tap A sets mPendingEdits to 1 and queues A, and tap B sets it to 2 and queues B. A runs on the single thread and its completion drops the count to 1, so nothing else happens. B completes and drops it to 0, which triggers one onShopCarChanged: four posts and one effective reload, reading a store where both deletions have landed.

For a failure case, suppose clearShopCart throws for some shop. Today the exception leaves the dialog's click handler on the main thread and crashes the app. With the change, the exception arrives in the error callback and the stack trace is printed. The Toast appears, the counter returns to 0, and the list reloads from whatever the store now holds.

Some edge cases I have checked in the new lines. loadShopCar still returns when mAdapter is null, so an event before initData stays harmless. onShopCarChanged still calls loadShopCar after its posts, and its own posted events still reach onMessageEvent and dispose each other's loads, as before. Edits queued after clear-all run after it, because the queue is shared. The counter cannot go negative, because each editShopCar call leads to exactly one onEditFinished, from either the completion or the error callback.

Nothing a caller relies on changes. The fragment keeps its no-argument constructor, and it is still created and placed with replace or a tag lookup by the activities and the bottom bar. No public member or event key is renamed. The four broadcast keys and their order are unchanged, and the stored data format is untouched.

A test should pin down several things. Two deletions requested in order reach SaveCommodityUtils in that order. Exactly one round of four events is posted when both are done. A refresh event arriving while a write is pending does not start a load. A write that throws leaves the app running, reloads the list and shows the failure message. A write that completes after onDestroy still posts the events but starts no load.

@@ -2,8 +2,9 @@
  * Builds the cart screen from locally stored shops and their commodities: one row per shop, with a
  * nested product list, a count and a total. loadShopCar reads the store on an io thread and binds
  * the result on the main thread. It runs from initData, onResume, on un-hide and on refresh events
- * from other screens. Each edit here (clear all, clear one shop, delete one product) writes to the
- * store first. onShopCarChanged then broadcasts refresh events and reloads. Expanded state per
+ * from other screens. Each edit here (clear all, clear one shop, delete one product) is written to
+ * the store on a single background thread, in the order requested. When the last queued write
+ * finishes, onShopCarChanged broadcasts refresh events and reloads. Expanded state per
  * shop is kept in mExpandStates, keyed by shop id, and read back each time a row is bound.
  */
 package com.dorronor.waimai.fragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +46,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -64,10 +68,17 @@
     private TextView mTvGo;
     private ShopCarAdapter mAdapter;
     /**
-     * The pending load. It is disposed before a new one starts and in onDestroy, so only the
-     * latest read reaches the views.
+     * The pending load. It is disposed before a new one starts, when a write is queued and in
+     * onDestroy, so only the latest read reaches the views.
      */
     private Disposable mLoadDisposable;
+    /**
+     * Number of cart writes queued or running. While it is above zero, loads are skipped, because
+     * the last write to finish broadcasts and reloads anyway. Only touched on the main thread.
+     */
+    private int mPendingEdits;
+    /** Set in onDestroy; a write that finishes afterwards still broadcasts but no longer reloads. */
+    private boolean mDestroyed;
     /** 每个店铺的商品列表是否展开 */
     private final HashMap<String, Boolean> mExpandStates = new HashMap<>();
 
@@ -91,16 +102,10 @@
         mAdapter = new ShopCarAdapter(mContext);
         mRvShopCar.setLayoutManager(new LinearLayoutManager(mContext));
         mRvShopCar.setAdapter(mAdapter);
-        mTvClearAll.setOnClickListener(v -> new CallDialog(getActivity())
-                .setTipTitle("清空购物车")
-                .setMessage("是否清空购物车中的全部商品")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("清空", confirmView -> {
-                    // The store is cleared first; onShopCarChanged then broadcasts and reloads.
-                    SaveCommodityUtils.clearAllShopCart();
-                    onShopCarChanged();
-                })
-                .show());
+        // The store is cleared in the background; the broadcast and reload follow once the write
+        // queue is empty.
+        mTvClearAll.setOnClickListener(v -> confirmClear("是否清空购物车中的全部商品",
+                () -> SaveCommodityUtils.clearAllShopCart()));
         mTvGo.setOnClickListener(v -> {
             //回到首页
             Intent intent = new Intent(mContext, MainActivity.class);
@@ -134,6 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued writes are left to finish so confirmed edits still reach the store; their
+        // completion only broadcasts from here on.
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
         if (mLoadDisposable != null) {
             mLoadDisposable.dispose();
@@ -157,7 +165,12 @@
     private void loadShopCar() {
         // Skipped until initData has created the adapter, for example when an event arrives
         // earlier.
-        if (mAdapter == null) {
+        if (mAdapter == null || mDestroyed) {
+            return;
+        }
+        // A write still queued or running reloads when it finishes, so reading now would only
+        // bind the state from before it.
+        if (mPendingEdits > 0) {
             return;
         }
         // Dropping the previous read keeps an older result from binding over a newer one.
@@ -205,6 +218,47 @@
         loadShopCar();
     }
 
+    /**
+     * 在后台写入购物车，全部写完后通知其它页面并刷新本页
+     */
+    private void editShopCar(Action write) {
+        mPendingEdits++;
+        // A pending load would only show the state from before this write, so it is dropped.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        // Writes share one thread, so they reach the store in the order they were requested. The
+        // subscription is not kept: a confirmed write must finish even if the page goes away.
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onEditFinished, throwable -> {
+                    throwable.printStackTrace();
+                    if (!mDestroyed) {
+                        Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    // Part of the write may have landed, so the page still reloads from the store.
+                    onEditFinished();
+                });
+    }
+
+    private void onEditFinished() {
+        mPendingEdits--;
+        // Only the last write of a burst broadcasts and reloads.
+        if (mPendingEdits == 0) {
+            onShopCarChanged();
+        }
+    }
+
+    private void confirmClear(String message, Action write) {
+        new CallDialog(getActivity())
+                .setTipTitle("清空购物车")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", confirmView -> editShopCar(write))
+                .show();
+    }
+
     private void goShop(String shopId) {
         Intent intent = new Intent(mContext, ShopActivity.class);
         intent.putExtra(ShopActivity.SHOP_ID, shopId);
@@ -272,15 +326,9 @@
             holder.tvShopName.setText(item.shop.getShop_name());
             // Listeners are set on every bind because holders are reused across shops.
             holder.tvShopName.setOnClickListener(v -> goShop(shopId));
-            holder.tvClear.setOnClickListener(v -> new CallDialog(getActivity())
-                    .setTipTitle("清空购物车")
-                    .setMessage("是否清空" + item.shop.getShop_name() + "的已选商品")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("清空", confirmView -> {
-                        SaveCommodityUtils.clearShopCart(shopId);
-                        onShopCarChanged();
-                    })
-                    .show());
+            holder.tvClear.setOnClickListener(v -> confirmClear(
+                    "是否清空" + item.shop.getShop_name() + "的已选商品",
+                    () -> SaveCommodityUtils.clearShopCart(shopId)));
 
             // A new product adapter is built on every bind. Its expand state comes from
             // mExpandStates, where a missing entry means collapsed, and the same map is handed to
@@ -289,12 +337,11 @@
             Boolean expand = mExpandStates.get(shopId);
             productAdapter.setExpand(expand != null && expand);
             productAdapter.setChangeListener(new ExpandStateMapListener(mExpandStates));
-            // Each deletion goes to the store under the default ordering-person id, followed by a
-            // broadcast and a reload.
+            // Each deletion is queued as a background write under the default ordering-person id;
+            // the broadcast and reload follow once the write queue is empty.
             productAdapter.setOnProductDeleteListener(commodity -> {
                 //删完最后一件商品时会一并删除店铺的购物车信息
-                SaveCommodityUtils.deleteCommodity(commodity, DEFAULT_ORDERING_PERSON_ID);
-                onShopCarChanged();
+                editShopCar(() -> SaveCommodityUtils.deleteCommodity(commodity, DEFAULT_ORDERING_PERSON_ID));
             });
             productAdapter.addData(item.commodities);
             holder.rvProducts.setLayoutManager(new LinearLayoutManager(mContext));
